Sending a whole wallet balance to a contact is awkward on the send-money screen. The balance is shown right above the amount field, but the user has to read it and retype it by hand. That is easy to get wrong, and any digits beyond two decimals cannot be typed at all.

Tapping the shown balance should fill the amount field with the largest amount that can be sent, and the send button should respond at once, just as it does for typed input. If the balance is zero or too small to send, the tap should do nothing.

Today the amount field only changes through the keyboard, and through the clear in onBackClicked. Next to it, textViewWalletBalance shows the selected wallet's balance, formatted by formatBalance with the currency symbol. If the user wants to send everything, they have to copy that number digit by digit into editTextSendAmount. The balance view is already bound with @Bind, so it is the natural place to tap for a "use the whole balance" action. ButterKnife's @OnClick on R.id.textViewWalletBalance attaches a listener and makes the view clickable, with no layout change.

Filling the field is not as simple as copying the balance string. The field carries the decimal InputFilter built in initDecimalCharacterFilter. That filter rejects anything that does not match its pattern: a single 0 or a nonzero digit followed by up to five more digits, then optionally a dot or comma and at most two digits. TextView.setText also runs the installed filters. It passes the whole new text as the source against an empty destination, so the filter checks exactly the string I set. If that string breaks the pattern, the filter returns "" and the field ends up empty. So whatever I write must be produced under the same limits the filter enforces, or the tap silently clears the field.

For that reason I am lifting the two limits out of the anonymous filter into class constants, MAX_DIGITS_BEFORE_DECIMAL_POINT = 6 and MAX_DIGITS_AFTER_DECIMAL_POINT = 2. The filter's local maxDigitsBeforeDecimalPoint and maxDigitsAfterDecimalPoint are now taken from them, and the regular expression string stays exactly as it is, so the filter's behaviour does not change. The new fill logic reads the same constants. If someone later widens the decimals, both sides move together. The existing comment's examples ("123456.78" passes, "1234567" fails) remain true with the values unchanged.

The amount itself comes from a private helper. It parses wallet.getBalance() with Calculator.convertToDecimalFormat, the same conversion compareInputToWalletValues uses for the balance. It wraps the result with BigDecimal.valueOf and cuts it to two decimals with RoundingMode.DOWN. Cutting down rather than rounding is deliberate. If the balance were 1234.567, rounding would give 1234.57, which is more than the user owns, and the compare check would keep the button disabled. Cutting gives 1234.56, which is sendable. BigDecimal.valueOf uses the double's shortest decimal representation, so 50.0 becomes "50.00" after setScale rather than a long binary expansion. toPlainString avoids exponent notation, which the filter would reject.

The upper bound matters too. Six digits before the separator and two after means the largest accepted text is 999999.99. I build that bound as ten to the power MAX_DIGITS_BEFORE_DECIMAL_POINT minus one unit in the last decimal place (ONE moved two places left, 0.01). Any balance above it is capped to it. A wallet holding 2500000 fills "999999.99", which the filter accepts. The compare check treats it as within the balance, so the button enables. Without the cap, "2500000.00" would fail the pattern, and setText would leave the field empty.

At the low end, a balance that cuts to zero or below has nothing sendable. Take 0, or 0.004 which becomes 0.00. Writing "0.00" there would pass the filter but send the compare check into its {false, false} branch, painting the balance in the bold swap_cancelled style as if the user had done something wrong. So the helper returns null when the cut amount's signum is not positive, and the click handler simply returns. I also guard against NaN and infinity from the conversion, because BigDecimal.valueOf throws NumberFormatException on those. I do not know how Calculator.convertToDecimalFormat treats odd input, so that guard is cheap insurance rather than a known case.

Once the string is ready, the click handler calls editTextSendAmount.setText with it. This goes through the same path as typing. The filter accepts the text, then the SmartTextWatcher's afterTextChanged runs setWalletValueFormat(compareInputToWalletValues()). With the balance at 50.00 and the field now "50.00", inputDouble equals balanceDouble. The "<=" comparison holds and the value is above zero, so the result is {true, true}: the send button enables and the balance keeps its normal yellow-orange style. I prefer this over enabling the button directly. It keeps a single place, the watcher, that decides the button's state.

Under the present code, tapping the balance with "50.00" shown does nothing, and the amount field stays as it was. Under the new code, the same tap puts "50.00" in the field and enables the send button. For a balance of "1234.567", today's user could type at most "1234.56" by hand anyway, because the filter stops the third decimal. The tap now produces that same "1234.56" without the user having to work out the truncation.

I considered reusing formatBalance's output, since it is already what the view displays. But it adds a currency symbol and goes through Utils.formatCurrency, which likely inserts grouping separators or a locale-specific decimal mark. Neither fits the filter's pattern. Parsing it back would be fragile. Building the plain string from the numeric balance is more direct and independent of locale formatting.

I also considered putting a dedicated "max" button in the layout, but that requires resource changes beyond this class. The balance text is already on screen and already bound, so tapping it is discoverable enough.

The amount field is declared as a TextView, so I do not move the cursor after filling. Changing the declared type just for setSelection would widen this change for a cosmetic gain. The keyboard state is left alone as well. If it is open, the user can still adjust the filled amount. The confirmation dialog in onSendTransfer reparses editTextSendAmount the same way as before, so a filled amount flows into the dialog and into onPrimaryBtnClick exactly like a typed one.

Some comments need care. The class header should mention that tapping the balance fills the amount. The wallet field's note lists what reads the wallet, and that list now includes the fill helper. The watcher comment names onBackClicked's clear as a programmatic change, so it should also name the fill, which enables the button rather than disabling it. Nothing else changes: the constructor, newInstance, setAmountInputAsFocus, displayUser, onPrimaryBtnClick and the public fields keep their shapes. The activity's existing calls to them behave as before.

A test should pin down the helper's mapping. "50" gives "50.00", "1234.567" gives "1234.56", "2500000" gives "999999.99", and "0" and "0.004" give null. It should also check that each non-null result matches the filter's regular expression built from the two constants. A UI-level test should confirm that tapping the balance leaves the send button enabled for a positive balance, and leaves both the field and the button untouched for a zero balance.

@@ -3,7 +3,9 @@
  * against the balance as it is typed, shows a confirmation dialog and submits the transfer.
  * onCreate reads optional arguments and the keyboard service; onViewCreated binds views, takes the
  * wallet and active wallets from the hosting TransfersActivity, and installs an input filter and a
- * text watcher that toggles the send button. onSendTransfer fills the confirmation dialog, and
+ * text watcher that toggles the send button. Tapping the shown balance fills the amount field with
+ * the whole sendable balance, cut to the limits of the input filter. onSendTransfer fills the
+ * confirmation dialog, and
  * onPrimaryBtnClick sends the request and handles the result. transferUser and transferUserID are
  * never assigned here, so callers must set them before displayUser, the recipient-failure dialog
  * or onPrimaryBtnClick use them.
@@ -46,6 +48,8 @@
 import com.calmerio.android.util.Utils;
 import com.calmerio.android.util.helper.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SendToContactsFragment extends Fragment {
@@ -62,14 +66,21 @@
     AppCompatButtonStandard btnExecuteTransfer;
 
     /**
-     * Overwritten from the host activity in onViewCreated; the balance checks and formatBalance
-     * read it, so it must be set before any text is typed.
+     * Overwritten from the host activity in onViewCreated; the balance checks, formatBalance and
+     * getMaxSendableAmount read it, so it must be set before any text is typed or the balance is
+     * tapped.
      */
     public Wallet wallet;//SELECTED WALLET IN TRANSFERSACTIVITY
     public String fromCurrencyCode, transferUserID, transferComment;
     public UserContacts transferUser;
     //FIREBASE ANALYTICS
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.SEND_MONEY_PAGE;
+    /**
+     * Limits enforced by the amount input filter. Filling the amount from the balance uses the
+     * same limits, so the text it writes always passes the filter.
+     */
+    private static final int MAX_DIGITS_BEFORE_DECIMAL_POINT = 6;
+    private static final int MAX_DIGITS_AFTER_DECIMAL_POINT = 2;
     /**
      * May be filled from the arguments in onCreate, but onViewCreated always replaces it with the
      * host activity's list.
@@ -184,8 +195,8 @@
 
         InputFilter decimalFilter = new InputFilter() {
 
-            final int maxDigitsBeforeDecimalPoint = 6;
-            final int maxDigitsAfterDecimalPoint = 2;
+            final int maxDigitsBeforeDecimalPoint = MAX_DIGITS_BEFORE_DECIMAL_POINT;
+            final int maxDigitsAfterDecimalPoint = MAX_DIGITS_AFTER_DECIMAL_POINT;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -227,7 +238,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after each change, including programmatic ones such as the clear in
-                    // onBackClicked, which leaves the button disabled.
+                    // onBackClicked, which leaves the button disabled, and the fill in
+                    // onWalletBalanceClicked, which enables it.
                     setWalletValueFormat(compareInputToWalletValues());
                 }
             };
@@ -245,6 +257,55 @@
 
         editTextSendAmount.setText("");
         ((TransfersActivity) getActivity()).moveTo(2);
+    }
+
+    /**
+     * Fills the amount field with the whole sendable balance. Does nothing when the balance has
+     * nothing to send.
+     */
+    @OnClick(R.id.textViewWalletBalance)
+    public void onWalletBalanceClicked() {
+        String maxAmount = getMaxSendableAmount();
+
+        if (maxAmount == null) {
+            return;
+        }
+
+        // setText runs the input filter on the new text and then the text watcher, so the send
+        // button and the balance format update exactly as they do for typed input.
+        editTextSendAmount.setText(maxAmount);
+    }
+
+    /**
+     * Returns the wallet balance as text the amount field accepts, or null when there is nothing
+     * to send. The balance is cut, never rounded up, to MAX_DIGITS_AFTER_DECIMAL_POINT decimals and
+     * capped to the largest amount the input filter allows: "50" gives "50.00", "1234.567" gives
+     * "1234.56", "2500000" gives "999999.99", and "0" or "0.004" give null.
+     */
+    private String getMaxSendableAmount() {
+        double balanceDouble = Calculator.convertToDecimalFormat(wallet.getBalance());
+
+        if (Double.isNaN(balanceDouble) || Double.isInfinite(balanceDouble)) {
+            return null;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(balanceDouble)
+                .setScale(MAX_DIGITS_AFTER_DECIMAL_POINT, RoundingMode.DOWN);
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        // Largest value the filter accepts, e.g. 999999.99 for six digits before and two after.
+        BigDecimal maxAllowed = BigDecimal.TEN.pow(MAX_DIGITS_BEFORE_DECIMAL_POINT)
+                .subtract(BigDecimal.ONE.movePointLeft(MAX_DIGITS_AFTER_DECIMAL_POINT));
+
+        if (amount.compareTo(maxAllowed) > 0) {
+            amount = maxAllowed;
+        }
+
+        // Plain notation with a dot, which both the filter and the balance check accept.
+        return amount.toPlainString();
     }
 
     @OnClick(R.id.btnExecuteTransfer)
